The cached recommended-friend feed offers no way to drop one post. When a post is deleted or should no longer be shown, its row stays behind, and the blunt alternative is emptying the table for every account. We want to remove a single post, by its dynamic id, from the current account's cached feed and learn whether that worked. A post that isn't cached counts as success. If the removed post marks a gap in the feed, that marker must survive on the next newer cached post, so missing posts can still be fetched. Everything else keeps behaving as today.

The cache treats the feed as an ordered run of rows: order comes from the integer id column, and replaceGapWith shifts ids to splice rows into the middle. What it lacks is the opposite operation on one row. The broad tool is clearAll, which by its own description deletes rows of every user because it passes no where clause. For a single unwanted post that is far too much: it costs the current account its whole cached feed and costs every other account theirs as well.

The simple answer is a delete on dynamic_id, scoped to the current account. That scoping matters, because two accounts on the same device can plausibly have the same post cached, and removing it for one should not touch the other. I build the user filter the way the header describes it: a user_id placeholder for a non-empty id, and a match on null or empty otherwise. selectionArgs then supplies the arguments to fit, so for user u7 and post d10 they are u7 and d10, while with no user signed in they are just d10.

A plain delete is not enough, though, because rows are not independent. A row with has_gap set says that posts are missing just below it. If that row goes away along with its flag, its neighbours close up and look continuous, and nothing remains to say that a fetch is needed there. The flag therefore has to move before the row is deleted. The right holder is the next newer row, since the missing stretch still lies directly below it once the deleted post is gone.

To find that neighbour I can reuse findFromId, which returns the current account's rows at or above an id, highest first. Asking for target.id + 1 leaves out the target itself, and the last entry of the result is then the closest newer row. The alternative is another single-row query with its own cursor handling, which is a lot of code for something this rare. The cost of reuse is loading all newer rows, but only when the target carries a gap. It does mean a second method now depends on the descending order, so the comment on findFromId has to say so.

Take cached rows with ids 12, 11, 10 and 9, dynamic ids d12, d11, d10 and d9, and a gap on d10. Today the only thing clearAll can do about d10 is remove all four. With the new method, deleting d10 asks for rows from id 11 up, gets 12 and then 11, sets has_gap on d11 and deletes d10. What is left is 12, 11 with the gap, and 9. Deleting d12 instead sets no flag, because d12 carries none, and simply leaves 11, 10 and 9. The ids are not renumbered; a hole in the numbers is harmless because only their order counts.

If the gap row is also the newest row, there is no newer row to take the flag, and it goes with the post. I accept that: there is no cached post above it to page down from, and a refresh probably brings in a new top page anyway. A post that is not cached returns true without opening a transaction, since the wanted state already holds. Moving the flag and deleting the row share one transaction, so an exception in either returns false and leaves both undone.

I deliberately leave observers alone. They are called only through notifyChanged, and DataObserver has just onChanged; another method on that interface would break the screens that implement it. The feed list fragment also pages by dynamic id, so a caller that removes the post it uses as its paging position has to choose another one. That still has to be checked when a screen starts using this.

A test should pin down five cases: removing an ordinary post leaves the others and their flags intact; removing a gap post puts the flag on the closest newer row and not on the newest; removing a gap post at the top succeeds; an unknown dynamic id returns true and changes nothing; and a post cached for two accounts disappears only for the current one. The last is worth running with an empty user id too, because that takes the other form of the filter.

@@ -5,7 +5,8 @@
  * current account: a non-empty user id from UserAccountManager becomes a user_id = ? placeholder,
  * an empty one becomes a match on null or empty user_id, and selectionArgs builds the argument
  * array to fit. Writes run in BriteDatabase transactions, feed order comes from the integer id
- * column, and replaceGapWith shifts ids to splice rows into the middle. Observers are called only
+ * column, and replaceGapWith shifts ids to splice rows into the middle. deleteByDynamicId takes a
+ * single post out and hands its gap flag to the next newer row. Observers are called only
  * through notifyChanged, and the concern listener is only stored and handed back.
  */
 package com.zaldeto.reader.me.cachedb;
@@ -881,7 +882,8 @@
 
     /**
      * Returns every current-user row with id at or above startId, highest first; replaceGapWith
-     * relies on that order when shifting ids.
+     * relies on that order when shifting ids, and deleteByDynamicId when it takes the last entry
+     * as the closest newer row.
      */
     private synchronized List<RecommendFriendEntity> findFromId(int startId) {
         String userId = UserAccountManager.getInstance().getUserId();
@@ -915,6 +917,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes one post of the current user from the cached feed. A row with has_gap set marks
+     * posts missing just below it, so its flag is passed to the next newer row, if there is one.
+     * Returns true also when the post is not cached, and false when an exception rolls the
+     * transaction back.
+     */
+    public synchronized boolean deleteByDynamicId(String dynamicId) {
+        RecommendFriendEntity target = findByDynamicId(dynamicId);
+        if (target == null) return true;
+        com.squareup.sqlbrite.BriteDatabase.Transaction trans = db.newTransaction();
+        try {
+            String userId = UserAccountManager.getInstance().getUserId();
+            StringBuilder where = new StringBuilder();
+            if (TextUtils.isEmpty(userId))
+                where.append("(").append("user_id").append(" is null or ").append("user_id").append(" = '')");
+            else
+                where.append("user_id").append(" = ?");
+            where.append(" and ").append("dynamic_id").append(" = ?");
+
+            if (target.hasGap) {
+                // The list is in descending id order, so its last entry is the closest newer row.
+                List<RecommendFriendEntity> newer = findFromId(target.id + 1);
+                if (!newer.isEmpty()) {
+                    ContentValues values = new ContentValues();
+                    values.put("has_gap", true);
+                    db.update("recommendFriendTable", values, where.toString(), selectionArgs(userId, newer.get(newer.size() - 1).dynamicId));
+                }
+            }
+            db.delete("recommendFriendTable", where.toString(), selectionArgs(userId, dynamicId));
+            trans.markSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(TAG, e.getMessage());
+            return false;
+        } finally {
+            try {
+                trans.end();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
